A download of a newer build can damage or litter the app's storage. The reply is streamed straight onto the save path, so a connection that drops or a file that fails the checks first overwrites and then deletes whatever already sat at that path. That may be a build adopted earlier that AppState still points to. A build that passes the checks but finishes after a newer one was adopted is neither adopted nor removed, so it stays on disk for good. Only a verified build that is still the newest should ever reach the save path, and everything else should be cleaned up.

Today each DownloadThread builds a File from task.savePath and sends the JSON request. After the flush it opens a FileOutputStream on that same file and copies the socket into it until read returns -1. It then checks the version code and the certificate set on the file at savePath. If both match, it calls updateVersion with task.versionCode and task.savePath. Otherwise it deletes the file, and the catch block deletes it too on any exception.

The first weakness lies in where the bytes go. Opening a FileOutputStream truncates an existing file. So the moment the request is flushed, anything already stored at savePath is gone, whatever happens next. If the save path is one that an earlier download already adopted, AppState.clientInfo.appPath still names it. A later failed or rejected download then truncates that APK and deletes it, and the stored state points at a file that no longer exists.

The second weakness is in the success branch. updateVersion only raises the version: with 8 stored, a call with 7 changes nothing. Yet run never learns this. It treats "passed the checks" as "adopted", and the file is deleted only in the else branch. Take stored 5 with downloads for 7 and 8 running in parallel, which enqueue allows. If 8 finishes first, the stored version becomes 8. When 7 then finishes and verifies, updateVersion(7, path) does nothing and the 7 file stays on disk, owned by nobody.

There is also a collision risk. If two requests for different versions are given the same savePath, both threads write into one file at once and the result is garbage. Nothing in the file prevents that.

My fix writes the download to a temporary file beside the save path and never touches the save path until the very end. The temporary name is the save path plus the version code plus a ".part.apk" suffix. Carrying the version code means two pending downloads always get different temporary files, because enqueue never lets two requests with the same code run together. I keep the ".apk" ending because the package archive parser behind getApkVersionCode and hasSameSignature is probably happiest with a normal archive name. A leftover temporary file from an earlier crash is simply truncated when the next download of that version opens it.

Before parsing, I close the output stream and set it to null. The checks then read a closed, complete file, and the finally block, which only closes non-null streams, does not close it twice. The version check and hasSameSignature now run on the temporary file's path.

Adoption moves into a new private synchronized method on the outer class. It takes the version, the temporary file and the save path. It refuses when the version is no longer above currentVersion. Otherwise it renames the temporary file onto the save path and calls updateVersion with the same savePath string the code passes today, then reports success. If the rename fails, it reports failure and nothing is recorded.

The method locks on the same object as updateVersion, and Java locks are reentrant, so the inner call is safe. This makes the check, the move and the state update one step. A slower download of 7 can therefore never land on the save path after 8 was adopted. Any result other than success, whether a version mismatch, a certificate mismatch, a superseded version or a failed rename, leads run to delete the temporary file.

I did think about fixing the leak only at the call site, by comparing against currentVersion before calling updateVersion. That leaves a window between the check and the update, and it does nothing for the truncation problem. I also thought about changing updateVersion to return a result. It is public, and its contract of only ever raising the version is documented, so I leave it and its callers alone. The new method simply builds on it.

For the rename I rely on File.renameTo replacing an existing target, which is how rename behaves on the platform's file systems. I deliberately do not delete the target first. A failed rename after such a delete would leave appPath pointing at nothing, which is the very state I want to rule out.

The catch block now deletes only the temporary file, and its comment says that the save path is left alone. The header comment and the comment about when the file is opened describe the save path as the place the bytes go, so both need rewording. The comment in front of the checks gains the superseded case as a second example.

I also make currentVersion volatile. enqueue reads it under the pendingDownloads lock, while the adopt path writes it under the object lock, so nothing guarantees enqueue sees a fresh value. With volatile, a version adopted on a download thread is visible to the next enqueue, which then rejects the older request at once instead of starting a pointless download. Correctness no longer depends on this, since a stale read would only start a download that adoption later discards. But it avoids wasted transfers.

Two example runs show the difference. Start with 8 stored, its adopted file sitting at a save path, and a request for 9 to that same path whose connection drops halfway. Today the 8 file is truncated when the stream opens, then deleted in the catch, while appPath still names it. With the change, only the temporary file for 9 is created and deleted, and the 8 file is untouched. In the second run, 7 and 8 run in parallel and 8 wins. Today the verified 7 file stays on disk. With the change, the adopt step sees 7 is not above 8, returns failure, and the 7 temporary file is deleted.

A test should cover four things. First, a dropped stream leaves an existing file at savePath byte for byte intact. Second, a verified older version finishing after a newer one leaves no file behind and does not change appPath. Third, a normal verified download ends with the file at savePath, no temporary file, and clientInfo holding the new version and path. Fourth, the pending entry is removed in every one of these outcomes. The caller that enqueues a request keeps calling enqueue exactly as before and sees no difference beyond the cleaner disk.

@@ -2,10 +2,12 @@
  * Downloads a newer build of this same app from a peer and adopts it only after checking it.
  * enqueue accepts a request only if its version code beats the stored one and no pending request
  * has that code. It then starts a DownloadThread, which sends a JSON request over a socket,
- * streams the reply to the save path, and verifies the APK's version code and signing
- * certificates. A verified file raises the stored version through updateVersion; any other outcome
- * deletes the file. pendingDownloads is the shared list that blocks duplicate downloads, and each
- * thread removes its own request when it ends.
+ * streams the reply to a temporary file beside the save path, and verifies the APK's version code
+ * and signing certificates. A verified file that is still newer than the stored version is moved
+ * onto the save path and raises the stored version through updateVersion; any other outcome
+ * deletes the temporary file and leaves whatever already sits at the save path untouched.
+ * pendingDownloads is the shared list that blocks duplicate downloads, and each thread removes its
+ * own request when it ends.
  */
 package com.fc.share.download;
 
@@ -44,7 +46,11 @@
         return instance;
     }
 
-    private int currentVersion;
+    /**
+     * Read by enqueue under the list lock and written under this object's lock, so it is volatile
+     * to let enqueue see a version adopted by a download thread.
+     */
+    private volatile int currentVersion;
     /**
      * Requests with a download under way. Every access locks on the list itself, and each
      * DownloadThread removes its request whether it succeeds or fails.
@@ -74,14 +80,17 @@
             OutputStream socketOutputStream = null;
             OutputStream outputStream = null;
             File file = null;
+            File tempFile = null;
             try {
                 file = new File(task.savePath);
+                tempFile = getTempFile(task);
                 socket = new Socket(task.ip, 2828);
                 socketOutputStream = new BufferedOutputStream(socket.getOutputStream());
                 inputStream = socket.getInputStream();
                 // Request body: fileType is 1, type carries the wanted version code and url names
-                // the item, sent as UTF-8 JSON. The save file is opened only after this flush, so
-                // a connect or write failure creates no new file.
+                // the item, sent as UTF-8 JSON. The temporary file is opened only after this flush,
+                // so a connect or write failure creates no new file, and nothing is written to the
+                // save path itself until the download has been verified and adopted.
                 ModelGetThumbnail thumbnail = new ModelGetThumbnail();
                 thumbnail.fileType = 1;
                 thumbnail.type = task.versionCode;
@@ -90,7 +99,7 @@
                 byte[] data = gson.toJson(thumbnail).getBytes("utf-8");
                 socketOutputStream.write(data, 0, data.length);
                 socketOutputStream.flush();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[2048];
                 int length = 0;
                 while (length != -1) {
@@ -99,20 +108,25 @@
                         outputStream.write(buffer, 0, length);
                     }
                 }
+                // Close the file before parsing it, so the checks below read exactly what was
+                // written; the finally block skips it once it is null.
+                outputStream.close();
+                outputStream = null;
                 Context context = FcShareApp.getInstance().getApplicationContext();
                 int versionCode = ShareUtil.getApkVersionCode(
                         context,
-                        task.savePath);
-                // The file is kept only if the APK declares exactly the requested version code and
-                // carries the installed app's certificate set. For example, a request for 12 that
-                // yields an APK of version 11 is deleted.
+                        tempFile.getAbsolutePath());
+                // The file is kept only if the APK declares exactly the requested version code,
+                // carries the installed app's certificate set and is still newer than the stored
+                // version when it finishes. For example, a request for 12 that yields an APK of
+                // version 11 is deleted, and so is a verified 7 that finishes after 8 was adopted.
+                boolean adopted = false;
                 if (task.versionCode == versionCode
-                        && hasSameSignature(context, task.savePath)) {
-                    updateVersion(task.versionCode, task.savePath);
-                } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                        && hasSameSignature(context, tempFile.getAbsolutePath())) {
+                    adopted = adoptDownload(task.versionCode, tempFile, task.savePath);
+                }
+                if (!adopted && tempFile.exists()) {
+                    tempFile.delete();
                 }
                 // Removing the request frees its version code, so a later enqueue of that code
                 // starts a fresh download, even after a rejected file.
@@ -122,10 +136,11 @@
             }
             catch (Exception e) {
                 // Any failure, including an exception from hasSameSignature other than
-                // NameNotFoundException, drops the partial file and the pending entry.
+                // NameNotFoundException, drops the partial temporary file and the pending entry.
+                // The save path is not touched, so a build adopted earlier stays in place.
                 e.printStackTrace();
-                if (file != null && file.exists()) {
-                    file.delete();
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
                 synchronized (pendingDownloads) {
                     pendingDownloads.remove(task);
@@ -188,6 +203,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The download is written beside its save path under a name that carries the version code, so
+     * two parallel downloads for different versions never share a file even when they are given
+     * the same save path. The name keeps the ".apk" ending for the archive parser.
+     */
+    private static File getTempFile(ModelReqDownAppInfor task) {
+        return new File(task.savePath + "." + task.versionCode + ".part.apk");
+    }
+
+    /**
+     * Moves a verified download onto its save path and records it, but only while its version is
+     * still newer than the stored one. The check, the move and the update share this object's lock
+     * with updateVersion, so a slower, older download can never replace a newer build that
+     * finished first. Returns false when nothing was adopted; the caller then deletes tempFile.
+     */
+    private synchronized boolean adoptDownload(int version, File tempFile, String savePath) {
+        if (version <= currentVersion) {
+            return false;
+        }
+        if (!tempFile.renameTo(new File(savePath))) {
+            return false;
+        }
+        updateVersion(version, savePath);
+        return true;
     }
 
     /**
